The product discovery notification only ever draws the first six items of a push. When the current item sits at index 6 or later, no thumbnail is marked active, and the main image, texts and buy button keep their layout defaults and get no click action, so the notification shows nothing about the item it is meant to present. Pushes with more than six products should show the group of up to six thumbnails that contains the current item, with that item active and filling the main area. Lists of six or fewer items should look exactly as they do today.

The product discovery style fixes `thumbCount` at the smaller of six and the list size, and both loops, the one that loads bitmaps and the one that fills the layout, run from item 0 up to that count. The current index comes from `getCarouselCurrentStartIndex`. That method only wraps values that are negative or past the end of the list, so any index from 0 up to size minus one passes through unchanged. With nine items and a start index of 7, the index stays 7. The fill loop then compares `i == currentIndex` for i from 0 to 5, never matches, and takes the else branch every time. The existing comment admits this: when currentIndex is 6 or more, the main area keeps its layout defaults and every thumbnail is inactive. No click action is set on `ivImage` or `rlBuy` either, because those calls live inside the matching branch.

Such an index can reach this method. The start index is an ordinary bundle extra, and the broadcast receiver reads the same key, so a push or a rebuild can probably carry any value below the list size. Today the only index that behaves fully is one below six. That limit comes from the drawing code, not from the data, and it is the gap I want to close.

I want the grid to show a page of thumbnails that always holds the current item. The simplest rule that the code already points to is fixed pages. Items are split into groups of six starting at index 0, and the page shown is the one containing `currentIndex`. The first item of the page is `(currentIndex / 6) * 6`. The number of thumbnails is the smaller of six and the items left from that point. With nine items, indices 0 to 5 show items 0 to 5, exactly as now, and indices 6 to 8 show items 6, 7 and 8.

I also weighed a sliding window, either centred on the current item or pinned so the last page is always full, for example items 3 to 8 when the index is 7. Both move thumbnails under the user's finger. If the grid shows 3 to 8 and the user taps the thumbnail for item 3, the ITEM broadcast carries 3. The next build would then put item 3 on page 0 and redraw the grid as 0 to 5, which is confusing. With fixed pages, a tap on any thumbnail picks an index inside the page already on screen, so the grid stays put and only the active marker and main area change. A short last page can look sparse, but it already does for a list of three items today, so that is no new look.

The six is now a named, private constant for the page size, so the calculation and the two helpers all read from one value. Two small private helpers compute the first index of the page and the thumbnail count. Keeping them apart from the `AsyncTask` body keeps the anonymous class readable and gives the arithmetic an obvious home. The count helper returns 0 when nothing is left. The first-index helper returns `CAROUSEL_PUSH_START_INDEX` for a negative index. A negative index only happens when the list is empty and the stored index is negative, because `getCarouselCurrentStartIndex` then returns size minus one, which is -1. In that case the count is 0, neither loop runs, and the notification is posted with an empty grid, as it is now for an empty list.

In the background task, position `i` of the bitmap list now belongs to item `firstThumbIndex + i`. Each bitmap is loaded from that item's picture path. The list stays dense from 0, so `bitmaps.get(i)` in `onPostExecute` keeps its meaning as the page position. I keep `i` as the page position and add `itemIndex = firstThumbIndex + i` in the fill loop. The item lookup, the comparison with `currentIndex`, both OPEN intents and the thumbnail's ITEM intent all use `itemIndex`. Every broadcast therefore carries an index into the whole list, which is what the receiver and the next call to `getCarouselCurrentStartIndex` expect. Passing the page position there instead would send the user back to page 0 on any tap.

The comment above the fill loop describing the "6 or more" case is now false, so I rewrite it. It now says that the page is chosen to hold `currentIndex`, so exactly one iteration matches. I also update the comment above the `thumbCount` calculation with the nine-item example, and the file header line that speaks of "up to six thumbnails". On the thumbnail builder, I make the `index` parameter's description say it is the index in the whole list, since a reader could otherwise pass the page position.

The note inside the matching branch about bundle rewriting still holds. Each `getCarouselActionPendingIntent` call writes its index into the bundle, but `currentIndex` and now `firstThumbIndex` are both read before the task starts. The page and the active item cannot shift partway through the loop.

Here is an example with nine items and a stored start index of 7. Under the present lines, thumbnails for items 0 to 5 are drawn, all inactive. The main image, title, content and buy button keep their defaults, and nothing opens on a tap there. Under the new lines, `firstThumbIndex` is 6 and `thumbCount` is 3. Three bitmaps are loaded for items 6, 7 and 8. Item 7's thumbnail is active, and its image, texts, button text and colour fill the main area. The main image and buy area broadcast OPEN with 7, and the thumbnails broadcast ITEM with 6, 7 and 8.

A second example is four items with start index 2. Before and after, `firstThumbIndex` is 0 and `thumbCount` is 4, the loops visit items 0 to 3, and item 2 is active. Every list of six or fewer items gives a first index of 0 and a count equal to the list size. That is the old `thumbCount`, so those notifications are built the same way as before, with the same intents and indices.

Nothing outside this style changes. The slider and carousel paths, `getCarouselCurrentStartIndex`, the intent extras and the action strings stay as they are. The constructor and the static key used by the receiver stay as well, so the factory and the receiver keep compiling and behaving as they do. No stored format or protocol changes, because the bundle still carries one absolute index under the same key.

A test should pin down the helper arithmetic at the boundaries. Index 5 should give first index 0, index 6 should give 6, and index 11 should also give 6. With nine items, first index 6 should give three thumbnails, and first index 0 should give six. Counts should be clamped to 0 when the first index is at or past the item count. On the notification side, a seven-item push with start index 6 should produce one active thumbnail whose ITEM intent carries 6, and OPEN intents on the main image and buy area that also carry 6. A five-item push should produce the same five thumbnails and intents as before. A test that feeds null bitmaps for some page items should show the null checks still skipping them without shifting the other thumbnails.

@@ -1,7 +1,8 @@
 /*
  * Turns a push Bundle into a custom expanded notification in one of three layouts: a slider
  * showing one image with next and previous actions, a carousel showing the current and next item,
- * or a product grid of up to six thumbnails. Both public build methods parse the bundle through
+ * or a product grid that shows the page of up to six thumbnails holding the current item. Both
+ * public build methods parse the bundle through
  * NotificationHelper and pass the result to a private build that switches on the style number. The
  * two-argument form also records its builder in notificationMap, so the one-argument form reuses
  * it for the same notification id. Each style loads images through GlideUtil, fills a RemoteViews,
@@ -50,6 +51,12 @@
      * wraps back to it.
      */
     static int CAROUSEL_PUSH_START_INDEX = 0;
+
+    /**
+     * Number of thumbnails in one product discovery page. Items are split into pages of this size
+     * starting at index 0, and the grid shows the page that holds the current index.
+     */
+    private static final int PRODUCT_DISCOVERY_PAGE_SIZE = 6;
 
     final Context context;
     private final NotificationHelper notificationHelper;
@@ -289,19 +296,23 @@
         // Clears the thumbnail container so that it shows only the thumbnails added below.
         notificationLayout.removeAllViews(R.id.glThumps);
 
-        // At most six items are shown: 9 items give 6 and 4 items give 4. Only the first
-        // thumbCount items are loaded and drawn.
-        final int thumbCount = pushStyle.getCarouselObjects().size() >= 6 ? 6 : pushStyle.getCarouselObjects().size();
+        // The grid shows the page of at most PRODUCT_DISCOVERY_PAGE_SIZE items that holds
+        // currentIndex, so the current item always has a thumbnail. With 9 items, index 4 shows
+        // items 0 to 5 and index 7 shows items 6 to 8. With 4 items every index shows items 0 to
+        // 3. Only the thumbCount items of that page, starting at firstThumbIndex, are loaded and
+        // drawn.
+        final int firstThumbIndex = getProductDiscoveryFirstThumbIndex(currentIndex);
+        final int thumbCount = getProductDiscoveryThumbCount(firstThumbIndex, pushStyle.getCarouselObjects().size());
 
         new AsyncTask<Void, Void, ArrayList<Bitmap>>() {
             @Override
             protected ArrayList<Bitmap> doInBackground(Void... voids) {
                 ArrayList<Bitmap> bitmapList = new ArrayList<>();
 
-                // One bitmap is added per item, in order, so bitmaps.get(i) in onPostExecute
-                // belongs to item i.
+                // One bitmap is added per item of the page, in order, so bitmaps.get(i) in
+                // onPostExecute belongs to item firstThumbIndex + i.
                 for (int i = 0; i < thumbCount; i++) {
-                    Bitmap itemImage = GlideUtil.loadImageBitmap(context, pushStyle.getCarouselObjects().get(i).getPicturePath(), 172, 256);
+                    Bitmap itemImage = GlideUtil.loadImageBitmap(context, pushStyle.getCarouselObjects().get(firstThumbIndex + i).getPicturePath(), 172, 256);
                     bitmapList.add(itemImage);
                 }
                 return bitmapList;
@@ -312,12 +323,14 @@
                 super.onPostExecute(bitmaps);
 
                 // Only the item at currentIndex fills the main image, texts and button and gets an
-                // active thumbnail; every other item gets an inactive one. When currentIndex is 6
-                // or more, no iteration matches it. The main area then keeps its layout defaults
-                // and every thumbnail is inactive.
+                // active thumbnail; every other item of the page gets an inactive one. The page is
+                // chosen to hold currentIndex, so for a non-empty list exactly one iteration
+                // matches it. Position i in bitmaps belongs to item itemIndex, and every intent
+                // carries itemIndex, the index in the whole list.
                 for (int i = 0; i < thumbCount; i++) {
-                    ObsalioCarouselObject obsalioCarouselObject = pushStyle.getCarouselObjects().get(i);
-                    if (i == currentIndex) {
+                    int itemIndex = firstThumbIndex + i;
+                    ObsalioCarouselObject obsalioCarouselObject = pushStyle.getCarouselObjects().get(itemIndex);
+                    if (itemIndex == currentIndex) {
                         // A null bitmap leaves the main image as the layout set it.
                         // createProductDiscoveryThumpItem skips a null image in the same way.
                         if (bitmaps.get(i) != null)
@@ -341,14 +354,14 @@
                         }
 
                         // The main image and the buy area both broadcast OPEN for this item.
-                        notificationLayout.setOnClickPendingIntent(R.id.ivImage, getCarouselActionPendingIntent(bundle, "com.obsalio.push.intent.carousel.OPEN", i));
-                        notificationLayout.setOnClickPendingIntent(R.id.rlBuy, getCarouselActionPendingIntent(bundle, "com.obsalio.push.intent.carousel.OPEN", i));
+                        notificationLayout.setOnClickPendingIntent(R.id.ivImage, getCarouselActionPendingIntent(bundle, "com.obsalio.push.intent.carousel.OPEN", itemIndex));
+                        notificationLayout.setOnClickPendingIntent(R.id.rlBuy, getCarouselActionPendingIntent(bundle, "com.obsalio.push.intent.carousel.OPEN", itemIndex));
                         // Each thumbnail call rewrites the bundle's start index through
-                        // getCarouselActionPendingIntent. currentIndex was read before the loop,
-                        // so the choice of active item does not change.
-                        notificationLayout.addView(R.id.glThumps, createProductDiscoveryThumpItem(bundle, bitmaps.get(i), i, true));
+                        // getCarouselActionPendingIntent. currentIndex and firstThumbIndex were
+                        // read before the loop, so neither the page nor the active item changes.
+                        notificationLayout.addView(R.id.glThumps, createProductDiscoveryThumpItem(bundle, bitmaps.get(i), itemIndex, true));
                     } else {
-                        notificationLayout.addView(R.id.glThumps, createProductDiscoveryThumpItem(bundle, bitmaps.get(i), i, false));
+                        notificationLayout.addView(R.id.glThumps, createProductDiscoveryThumpItem(bundle, bitmaps.get(i), itemIndex, false));
                     }
                 }
 
@@ -363,7 +376,7 @@
      *
      * @param bundle     holds push information
      * @param firstImage image of the item, may be null
-     * @param index      of the current item
+     * @param index      of the item in the whole carousel list, not its position in the page
      * @param active     boolean parameter for checking item will be active or not
      */
     final RemoteViews createProductDiscoveryThumpItem(Bundle bundle, Bitmap firstImage, int index, boolean active) {
@@ -406,6 +419,36 @@
         }
 
         return currentIndex;
+    }
+
+    /**
+     * This method decides the first item of the product discovery page that holds the current index.
+     *
+     * @param currentIndex index of the current item
+     */
+    private int getProductDiscoveryFirstThumbIndex(int currentIndex) {
+        // Pages start at multiples of PRODUCT_DISCOVERY_PAGE_SIZE: 0 to 5 give 0 and 6 to 11
+        // give 6. A negative index only comes from an empty list and starts at the first item.
+        if (currentIndex < CAROUSEL_PUSH_START_INDEX) {
+            return CAROUSEL_PUSH_START_INDEX;
+        }
+        return (currentIndex / PRODUCT_DISCOVERY_PAGE_SIZE) * PRODUCT_DISCOVERY_PAGE_SIZE;
+    }
+
+    /**
+     * This method decides how many thumbnails the product discovery page shows.
+     *
+     * @param firstThumbIndex first item of the page
+     * @param itemCount       number of carousel items
+     */
+    private int getProductDiscoveryThumbCount(int firstThumbIndex, int itemCount) {
+        // A full page shows PRODUCT_DISCOVERY_PAGE_SIZE items and the last page shows the rest:
+        // with 9 items, the page at 0 shows 6 and the page at 6 shows 3.
+        int remaining = itemCount - firstThumbIndex;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, PRODUCT_DISCOVERY_PAGE_SIZE);
     }
 
     /**
